The analysis screens' subject grid is only tested in one direction: subjects are switched off and the list narrows. Nothing checks that switching subjects back on restores their groups with their full-list numbers, or that the complete 20-group list appears in the expected order. The refusal to drop below three subjects is checked only through its toast, not by whether the list stays the same. The major analysis test also never looks at its chart. These tests should pin down these behaviours on both analysis screens.

The subject grid is the most interactive part of the two analysis screens. Each of the six subjects can be switched off or on. The list below the header should then hold only the three-subject groups built from the selected subjects, and each group should still open its detail with its number from the full list. The existing grid test switches subjects off step by step and turns 生物 back on once. It checks the row counts and names, and checks that the fourth shown group taps through with Group_id 12. What it never checks is the full list itself, or a return to it. A screen that rebuilt the list wrongly once all subjects come back, or renumbered groups other than the fourth shown one by their shown position, would pass.

I want to add one test for restoring the list, plus a few assertions that tighten the existing grid test. The major analysis test also claims a chart in its name but does not touch it, so I want to add that check too.

First, the full list. The grid test's taps suggest the subjects sit in the grid in this order: 物理, 化学, 生物, 政治, 历史, 地理, at positions 0 to 5. The groups then appear to be the three-subject combinations taken in that order. The existing expectations agree. With 物理, 化学, 生物 and 历史 selected, the shown groups are 物理+化学+生物, 物理+化学+历史, 物理+生物+历史 and 化学+生物+历史. In combination order their full-list numbers are 1, 3, 6 and 12, and the test already relies on 12.

From that order I write out all twenty names as a constant near RULE, with a comment that states the ordering. The list starts 物理+化学+生物, 物理+化学+政治, 物理+化学+历史, 物理+化学+地理 and ends 生物+政治+地理, 生物+历史+地理, 政治+历史+地理. As a single space-joined string it compares directly with what groups() already builds from the adapter items. Writing the constant out by hand is better than generating it in the test. A generated list would repeat the same assumption the screen makes. A literal is a fixed expectation that someone can read.

In the grid test, I assert the full list before the first tap. The analysis helper already waits for 21 rows, so the header and all twenty groups are in place at that point. This catches a screen that loads the right number of groups in the wrong order, which current checks would notice only at the rows 1, 3, 5 and 11 they read.

The refusal step today asserts only the toast text "不能少于三科". The comment above it says the screen keeps the list. I make that true in code by asserting groups(lv) is still 物理+化学+历史 right after the toast. A screen that showed the toast but still dropped 物理 would leave two subjects and no groups. The later 生物-on step might even hide that, depending on how the selection is stored. So checking right at the refusal is the clean place.

To read numbers without repeating tap(...).getStringExtra("Group_id") many times, I add a small helper, ids. It taps the given positions in order and joins their Group_id extras with spaces, in the same style as groups(). It goes through tap(), so each tap's intent is consumed from the owning activity and the next tap reads its own intent. I use it to turn the existing single check into a check of all four shown groups: "1 3 6 12" for positions 1 to 4. The old expectation of 12 at the fourth position is still part of this, so nothing is loosened. The comment above it now says every shown group keeps its full-list number.

The new test runs over both screens, like the grid test, because the two screens should behave the same. It switches 生物, 政治 and 地理 off in one call. Only 物理+化学+历史 remains, and tapping it must give "3". Then it switches 地理 back on. With 物理, 化学, 历史 and 地理 selected, the combinations are positions {0,1,4}, {0,1,5}, {0,4,5} and {1,4,5}. So the names must be 物理+化学+历史, 物理+化学+地理, 物理+历史+地理 and 化学+历史+地理, with numbers 3, 4, 10 and 16.

This is the case I care most about. Under a bug that numbers shown rows by position, these four would come out as 1 2 3 4 instead of 3 4 10 16. Under a bug that forgets 地理 came back, the list would stay at one group.

Finally, the test switches 生物 and 政治 back on. Then the list must again have 21 rows, match the full constant, and tap through with "1 4 5 11" at positions 1, 4, 5 and 11. I chose those positions for a reason: they are no deeper than rows the group-detail test already taps, and row() only finds laid-out children. Tapping row 20 could hit a row below the tall header that is not laid out even on the h2000dp screen.

tapSubjects already idles the main looper after each tap, and it looks the grid up again from the header each time. So a single call with several subjects is safe, and the assertions after it see the rebuilt list. I do not need new waiting logic.

For the major analysis test, I add the chart check the test name promises. The header row on that screen probably uses the same layout as the school one, with a LineCharView under line_char, but that is an inference that the run itself will confirm. The axis labels at indices 1, 3 and 11 should read "物理 化学 地理", the same subjects as on the school screen. I keep to those three indices instead of guessing what sits at 5, 7 and 9, although the grid order suggests 生物, 政治 and 历史. I also update the Javadoc so it says the test covers the chart's subject labels.

I leave the major screen's 历史 tab unasserted. Its count depends on data I would only be guessing at, and a vague prefix check would add little. The existing checks in both analysis tests are unchanged, and no helper that other tests use changes its behaviour. The new helper and the constant are private additions.

@@ -63,6 +63,15 @@
      * header.
      */
     private static final String RULE = "科目要求中的\" 、\"代表任选一科，\" + \"代表同时要求";
+
+    /**
+     * The 20 groups of the analysis screens in full-list order, numbered 1 to 20: every choice of 3
+     * from the grid's subjects 物理, 化学, 生物, 政治, 历史, 地理, taken in that order.
+     */
+    private static final String ALL_GROUPS = "物理+化学+生物 物理+化学+政治 物理+化学+历史 物理+化学+地理"
+            + " 物理+生物+政治 物理+生物+历史 物理+生物+地理 物理+政治+历史 物理+政治+地理 物理+历史+地理"
+            + " 化学+生物+政治 化学+生物+历史 化学+生物+地理 化学+政治+历史 化学+政治+地理 化学+历史+地理"
+            + " 生物+政治+历史 生物+政治+地理 生物+历史+地理 政治+历史+地理";
 
     /** The summary from the home screen's first entry; its article entries open WebActivity. */
     @Test
@@ -246,7 +255,7 @@
                 "title", "school_id", "Group_id", "school_name"));
     }
 
-    /** Major analysis: groups, sentence, first tab, a group's detail. */
+    /** Major analysis: groups, sentence, first tab, the chart's subject labels, a group's detail. */
     @Test
     public void majorAnalysisShowsGroupsTabsChartAndOpensAGroup() {
         ListView lv = majorAnalysis();
@@ -254,6 +263,9 @@
         assertEquals("计算机科学与技术科目分析 | 2020年计算机科学与技术在浙江招生的6所院校中，要求包含物理、化学的专业较多 | 当前专业下所有院校对科目的要求分析",
                 texts(lv.getContext(), R.id.tv_toolsbar_title, R.id.tv_name, R.id.tv_analyze));
         assertEquals("以下为每个组合可报计算机科学与技术的院校数 | 6个院校中要求包含物理科目的有6个", texts(head, R.id.tv_num_head, R.id.tv_content));
+        // The chart labels its axis with the same subjects as on the school screen.
+        String[] axis = ((LineCharView) head.findViewById(R.id.line_char)).getWeeksArray();
+        assertEquals("物理 化学 地理", axis[1] + " " + axis[3] + " " + axis[11]);
         // Groups with no schools stay in the list and show "0个".
         assertEquals("11 | 化学+生物+政治 | 0个", texts(row(lv, 11), R.id.tv_num, R.id.tv_name, R.id.tv_count));
         assertEquals("物理+生物+政治 | 1001 | 5 | 计算机科学与技术", extras(tap(lv, 5), MatchingSubjectDetailActivity.class,
@@ -265,6 +277,8 @@
     public void subjectGridKeepsOnlyGroupsOfSelectedSubjects() {
         // Both analysis screens must behave the same way.
         for (ListView lv : new ListView[] {schoolAnalysis(), majorAnalysis()}) {
+            // With every subject selected the list holds all 20 groups in full-list order.
+            assertEquals(ALL_GROUPS, groups(lv));
             tapSubjects(lv, 2); // 生物 off
             // Turning 生物 off leaves the 10 groups of 3 from the remaining 5 subjects, plus the
             // header row.
@@ -276,11 +290,33 @@
             // keeps the list.
             tapSubjects(lv, 0);
             assertEquals("不能少于三科", ShadowToast.getTextOfLatestToast());
+            assertEquals("物理+化学+历史", groups(lv));
             tapSubjects(lv, 2); // 生物 on again
             // Four subjects selected give 4 groups of three.
             assertEquals("物理+化学+生物 物理+化学+历史 物理+生物+历史 化学+生物+历史", groups(lv));
-            // Group ids keep the full list's numbering: the fourth shown group is 12, not 4.
-            assertEquals("12", tap(lv, 4).getStringExtra("Group_id"));
+            // Group ids keep the full list's numbering for every shown group: the fourth shown
+            // group is 12, not 4.
+            assertEquals("1 3 6 12", ids(lv, 1, 2, 3, 4));
+        }
+    }
+
+    /** Turning subjects back on brings their groups back with their full-list numbers, on both screens. */
+    @Test
+    public void subjectGridRestoresGroupsWhenSubjectsComeBack() {
+        for (ListView lv : new ListView[] {schoolAnalysis(), majorAnalysis()}) {
+            tapSubjects(lv, 2, 3, 5); // 生物, 政治 and 地理 off
+            assertEquals("物理+化学+历史", groups(lv));
+            assertEquals("3", ids(lv, 1));
+            tapSubjects(lv, 5); // 地理 on again
+            // 物理, 化学, 历史 and 地理 give 4 groups, each still numbered as in the full list.
+            assertEquals("物理+化学+历史 物理+化学+地理 物理+历史+地理 化学+历史+地理", groups(lv));
+            assertEquals("3 4 10 16", ids(lv, 1, 2, 3, 4));
+            tapSubjects(lv, 2, 3); // 生物 and 政治 on again
+            // With all six subjects back the list is the full one again: the header plus 20 groups,
+            // and each row's number equals its position.
+            assertEquals(21, lv.getCount());
+            assertEquals(ALL_GROUPS, groups(lv));
+            assertEquals("1 4 5 11", ids(lv, 1, 4, 5, 11));
         }
     }
 
@@ -438,6 +474,15 @@
         return s.toString();
     }
 
+    /** Taps these rows of an analysis list in turn; gives the Group_id each tap sent, joined by spaces. */
+    private static String ids(ListView lv, int... positions) {
+        StringBuilder s = new StringBuilder();
+        for (int position : positions) {
+            s.append(s.length() > 0 ? " " : "").append(tap(lv, position).getStringExtra("Group_id"));
+        }
+        return s.toString();
+    }
+
     /** Taps a list row and gives the intent it fired. */
     private static Intent tap(ListView lv, int position) {
         lv.performItemClick(row(lv, position), position, position);
